Selecting friend request messages by sender or receiver ids takes one bridge call for each address type. A query that mixes several types therefore crosses the bridge repeatedly, and if a later call carries bad input the command is left with only part of its id filter. Let callers add or set source ids, and likewise target ids, for several address types in a single call. Input that cannot be decoded or matched up must fail as a whole, returning null and leaving the command as it was. The existing per-type calls, including reading ids back, must keep working unchanged.

The id filters on this bridge work on one address type at a time. setSourceIds takes an int sourceTypeJson and a serialized idsJson, and addSourceIds hands the command one sourceType with its ids. The comment there says it outright: ids for several types need one call per type. The target side has the same shape, an int type plus a serialized String[].

That is fine for a query on one kind of sender. It is awkward as soon as a query mixes kinds, because the caller has to split its ids by type, make a call for each, and check each returned String. The calls are independent, so nothing ties them together as one filter.

The real cost is in failure. Suppose a caller wants ids a and c for type T1 and b for type T2. Today that is one addSourceIds call with T1 and ["a","c"], then another with T2 and ["b"]. If the idsJson of the second call is malformed, that call logs and returns null, but the first has already reached the command. A caller that overlooks the null then executes a query with half its filter.

So I want one call that carries the whole set of type and id pairs, and I want all of its decoding and checking finished before the command is looked up. For the same example the caller sends the types T1, T2, T1 and the ids a, b, c. The command gets T1 with a and c, then T2 with b, and one String comes back.

For the wire shape I choose two parallel arrays, where the id at a position belongs to the type at that position. A nested structure, such as an array of arrays or a map keyed by type, would be more compact. But it would ask SerializationHelper to decode a shape this bridge has no precedent for, and I would have to check that it copes. AddressType[] and String[] are forms the bridge already relies on, and typesJson already travels as a serialized AddressType[] for the source and target types.

Parallel arrays bring their own failure mode, which is different lengths. I treat that as an error and not as something to trim. Three types with two ids raises an IllegalArgumentException reading "Got 3 address types for 2 ids", which is logged and becomes null. Trimming to the shorter array would silently narrow the filter, which is the very problem I am trying to remove.

A null entry among the types is the other case to reject early. If a type string does not match anything, the decoder probably yields null for that slot instead of throwing. Handing it on could make the command fail after some types were applied, so the pairing step refuses it and names its zero-based position.

Pairs must be grouped by type before the command sees them. For adding, grouping only saves calls. For setting it matters for correctness: a set call probably replaces what the command holds for that type, so passing T1 with a and later T1 with c would leave only c. With grouping, T1 arrives once with both ids. I use a LinkedHashMap so that types go over in the order they first appear and ids keep their order within a type. AddressType is probably an enum, so it serves well as a key.

The pairing is the same for add and set, and for source and target, so it belongs in one private helper. It is declared to throw Exception, since I do not want to assume which exceptions SerializationHelper raises, and all four callers catch Exception anyway. The loops that call the command stay in each bridge method, because each one names a different command method and abstracting over that would cost more than it saves.

The new methods get names of their own instead of overloading the present ones. An overload taking a String where the old one takes an int would be legal Java, but code that binds to a static method by name could well find two candidates where it expects one. Distinct names avoid the question, and the existing signatures stay exactly as they are.

For the result I serialize the command itself after the loop. The existing methods serialize whatever the command method returns, and the FindFriendRequestMessagesCommand part of their names suggests that this is the command, so the caller should get the same kind of String. I still have to check that against the command class. Serializing once at the end also gives the empty case a sensible answer.

Two empty arrays are valid input: no command method is called and the serialized command comes back. For setting, this means an empty call clears nothing. The pair form cannot say that a type has no ids, so clearing one type remains the job of the per-type set method with an empty array. Since someone may expect otherwise, the comments on the set methods say that types absent from typesJson are not passed on.

One limit remains. If the command itself throws for the second type, the first has already been applied, and the caller gets null. I cannot undo that without reading back and restoring state, which is more machinery than the case deserves. The guarantee is about input that cannot be decoded or paired, and the comments claim no more than that. The comment saying several types need several calls becomes untrue, as does the summary saying each method makes one matching command call, so both need to be corrected. Reading ids back stays per type.

A test should pin down the grouping first: T1, T2, T1 with a, b, c must give the command T1 with a and c and T2 with b, for all four methods. It should then check that unequal lengths and a null type both return null with no command method called, and that two empty arrays return a non-null String with no command method called. Finally, setting T1 twice in one input and reading T1 back should show both ids, which is the case a plain loop over the pairs would probably get wrong.

@@ -2,7 +2,9 @@
  * Exposes a FindFriendRequestMessagesCommand held in ObjectManager through static methods that
  * take its long handle plus arguments in serialized or primitive form. Each method runs in the
  * same order: decode the arguments through SerializationHelper, look up and cast the instance by
- * handle, call the matching command method, then serialize the result back. The configuration
+ * handle, call the matching command method, then serialize the result back. The methods with
+ * ForTypes in their name differ in one point: they call the command method once per address type
+ * and then serialize the command itself. The configuration
  * calls, execute and validate reach the command only through the handle, so all calls for one
  * query must pass the handle of the same command. Exceptions are caught and logged; most methods
  * then return null or 0, and only validate hands the exception back to the caller.
@@ -14,9 +16,14 @@
 import galnofen.bridgehelper.SerializationHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds no state of its own; every method is static and finds its target only through
- * ObjectManager.getObject.
+ * Holds no state of its own; every method is static, and every bridge method finds its target
+ * only through ObjectManager.getObject.
  */
 public class FindFriendRequestMessagesCommandBridge {
 	/**
@@ -372,7 +379,7 @@
 	
 	/**
 	 * Source and target typesJson travel as a serialized AddressType[]; a single AddressType travels
-	 * as an int.
+	 * as an int. The ForTypes methods take the same array form, with one type entry per id.
 	 */
 	public static String addSourceTypes___FindFriendRequestMessagesCommand_AddressType(long handle, String typesJson)
 	{
@@ -444,9 +451,38 @@
 			
 			galnofen.android.messaging.FindFriendRequestMessagesCommand inst = (galnofen.android.messaging.FindFriendRequestMessagesCommand)ObjectManager.getObject(handle);
 			assert inst != null;
-			// Each call carries exactly one AddressType with its ids, so ids for several types
-			// need one call per type.
+			// Each call carries exactly one AddressType with its ids; addSourceIdsForTypes takes
+			// ids for several types at once.
 			return SerializationHelper.serialize(inst.addSourceIds(sourceType, ids), String.class);
+		}
+		catch(Exception e)
+		{
+		    LogUtil.e("Exception:", e);
+		    return null;
+		}
+		
+	}
+	
+	/**
+	 * Adds ids for several source types in one call. typesJson and idsJson are parallel arrays: the
+	 * id at a position belongs to the type at the same position, so a type is repeated for each of
+	 * its ids.
+	 */
+	public static String addSourceIdsForTypes___FindFriendRequestMessagesCommand_AddressType_String(long handle, String typesJson, String idsJson)
+	{
+		try
+		{
+            // Decoding and pairing finish before the handle lookup, so arrays that do not match
+            // leave the command unchanged.
+            Map<galnofen.android.messaging.AddressType, String[]> idsByType = groupIdsByType(typesJson, idsJson);
+			
+			galnofen.android.messaging.FindFriendRequestMessagesCommand inst = (galnofen.android.messaging.FindFriendRequestMessagesCommand)ObjectManager.getObject(handle);
+			assert inst != null;
+			for (Map.Entry<galnofen.android.messaging.AddressType, String[]> entry : idsByType.entrySet())
+			{
+				inst.addSourceIds(entry.getKey(), entry.getValue());
+			}
+			return SerializationHelper.serialize(inst, String.class);
 		}
 		catch(Exception e)
 		{
@@ -480,6 +516,35 @@
 	}
 	
 	/**
+	 * Sets ids for several source types in one call, from the same parallel arrays that
+	 * addSourceIdsForTypes takes. Types absent from typesJson are not passed to the command, so
+	 * empty arrays clear nothing.
+	 */
+	public static String setSourceIdsForTypes___FindFriendRequestMessagesCommand_AddressType_String(long handle, String typesJson, String idsJson)
+	{
+		try
+		{
+            Map<galnofen.android.messaging.AddressType, String[]> idsByType = groupIdsByType(typesJson, idsJson);
+			
+			galnofen.android.messaging.FindFriendRequestMessagesCommand inst = (galnofen.android.messaging.FindFriendRequestMessagesCommand)ObjectManager.getObject(handle);
+			assert inst != null;
+			// Each type is set once with all of its ids, so a repeated type does not overwrite the
+			// ids that came earlier in the same call.
+			for (Map.Entry<galnofen.android.messaging.AddressType, String[]> entry : idsByType.entrySet())
+			{
+				inst.setSourceIds(entry.getKey(), entry.getValue());
+			}
+			return SerializationHelper.serialize(inst, String.class);
+		}
+		catch(Exception e)
+		{
+		    LogUtil.e("Exception:", e);
+		    return null;
+		}
+		
+	}
+	
+	/**
 	 * The idsJson are looked up per AddressType, so the same sourceTypeJson mapping must be used here as
 	 * in the add and set calls.
 	 */
@@ -561,7 +626,8 @@
 	}
 	
 	/**
-	 * Mirrors addSourceIds for targets: an int type plus a serialized String[] of idsJson.
+	 * Mirrors addSourceIds for targets: an int type plus a serialized String[] of idsJson. Ids for
+	 * several target types at once go through addTargetIdsForTypes.
 	 */
 	public static String addTargetIds___FindFriendRequestMessagesCommand_AddressType_String(long handle, int targetTypeJson, String idsJson)
 	{
@@ -584,6 +650,33 @@
 		
 	}
 	
+	/**
+	 * Mirrors addSourceIdsForTypes for targets: typesJson and idsJson are parallel arrays with one
+	 * type entry per id.
+	 */
+	public static String addTargetIdsForTypes___FindFriendRequestMessagesCommand_AddressType_String(long handle, String typesJson, String idsJson)
+	{
+		try
+		{
+            // Arrays that do not match fail here, before the command is looked up.
+            Map<galnofen.android.messaging.AddressType, String[]> idsByType = groupIdsByType(typesJson, idsJson);
+			
+			galnofen.android.messaging.FindFriendRequestMessagesCommand inst = (galnofen.android.messaging.FindFriendRequestMessagesCommand)ObjectManager.getObject(handle);
+			assert inst != null;
+			for (Map.Entry<galnofen.android.messaging.AddressType, String[]> entry : idsByType.entrySet())
+			{
+				inst.addTargetIds(entry.getKey(), entry.getValue());
+			}
+			return SerializationHelper.serialize(inst, String.class);
+		}
+		catch(Exception e)
+		{
+		    LogUtil.e("Exception:", e);
+		    return null;
+		}
+		
+	}
+	
 	public static String setTargetIds___FindFriendRequestMessagesCommand_AddressType_String(long handle, int targetTypeJson, String idsJson)
 	{
 		try
@@ -604,6 +697,33 @@
 		
 	}
 	
+	/**
+	 * Mirrors setSourceIdsForTypes for targets. Types absent from typesJson are not passed to the
+	 * command, so empty arrays clear nothing.
+	 */
+	public static String setTargetIdsForTypes___FindFriendRequestMessagesCommand_AddressType_String(long handle, String typesJson, String idsJson)
+	{
+		try
+		{
+            Map<galnofen.android.messaging.AddressType, String[]> idsByType = groupIdsByType(typesJson, idsJson);
+			
+			galnofen.android.messaging.FindFriendRequestMessagesCommand inst = (galnofen.android.messaging.FindFriendRequestMessagesCommand)ObjectManager.getObject(handle);
+			assert inst != null;
+			// As with the source ids, each type is set once with all of its ids.
+			for (Map.Entry<galnofen.android.messaging.AddressType, String[]> entry : idsByType.entrySet())
+			{
+				inst.setTargetIds(entry.getKey(), entry.getValue());
+			}
+			return SerializationHelper.serialize(inst, String.class);
+		}
+		catch(Exception e)
+		{
+		    LogUtil.e("Exception:", e);
+		    return null;
+		}
+		
+	}
+	
 	public static String getTargetIds___String_AddressType(long handle, int targetTypeJson)
 	{
 		try
@@ -706,4 +826,44 @@
 		}
 	}
 	
+	/**
+	 * Decodes the parallel arrays of the ForTypes methods and collects the ids of each type. Types
+	 * keep the order of their first appearance, and ids keep their order within a type. Throws if
+	 * the arrays differ in length or a type entry is null; the calling method logs the exception.
+	 */
+	private static Map<galnofen.android.messaging.AddressType, String[]> groupIdsByType(String typesJson, String idsJson) throws Exception
+	{
+		galnofen.android.messaging.AddressType[] types = SerializationHelper.deserialize(typesJson, new TypeToken<galnofen.android.messaging.AddressType[]>(){});
+		String[] ids = SerializationHelper.deserialize(idsJson, new TypeToken<String[]>(){});
+		
+		if (types.length != ids.length)
+		{
+			throw new IllegalArgumentException("Got " + types.length + " address types for " + ids.length + " ids");
+		}
+		
+		Map<galnofen.android.messaging.AddressType, List<String>> collected = new LinkedHashMap<galnofen.android.messaging.AddressType, List<String>>();
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i] == null)
+			{
+				throw new IllegalArgumentException("No address type at position " + i);
+			}
+			List<String> idsOfType = collected.get(types[i]);
+			if (idsOfType == null)
+			{
+				idsOfType = new ArrayList<String>();
+				collected.put(types[i], idsOfType);
+			}
+			idsOfType.add(ids[i]);
+		}
+		
+		// The command methods take the ids as a String[], so the lists are converted here once.
+		Map<galnofen.android.messaging.AddressType, String[]> idsByType = new LinkedHashMap<galnofen.android.messaging.AddressType, String[]>();
+		for (Map.Entry<galnofen.android.messaging.AddressType, List<String>> entry : collected.entrySet())
+		{
+			idsByType.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+		}
+		return idsByType;
+	}
+	
 }
